When listener changes are deferred, the flush applies all queued additions and then all queued removals, no matter what order they were requested in. A screen that removes its listener for an actor class and then registers it again while deferral is on ends up with no listener after the flush, and silently stops getting callbacks. The intended rule is that the most recent request for a listener and class wins. Registering and then unregistering an active actor during deferral should also stop leaving the same command queued in both pending sets.

Listener changes made while `deferringListeners` is true are never applied to `listenersByClass` directly. `addListener` puts the listener into `deferredAddListeners`, and `removeListener` puts it into `deferredRemoveListeners`. Later, `flushDeferredListeners` walks the additions, then the removals, and clears both maps. Each map keeps its own set per class, and nothing connects the two. So a listener can sit in both queues for the same class at once, and the flush settles that by fixed order rather than by the order in which callers asked.

That order is only right for one of the two sequences. Its comment covers the add-then-remove case: L ends up absent, which is what the caller wanted. The reverse sequence, remove and then add during deferral, also leaves L absent. The add runs first and is a no-op or a plain insert, and then the queued removal takes L out again. The caller's last request was to be registered, so this is a real bug.

It matters because the fragments register and unregister around their lifecycle. `ShoppingBagFragment` calls `addListener(this, RouteTask.class)`, and the second slide-menu fragment and `WishlistFragment` call `removeListener` for their task classes. A fragment torn down and brought back while a delivery is running (which is probably when the flag is set) goes through exactly the remove-then-add sequence. After the flush it is gone from the map, and it never hears about that actor class again until it re-registers.

Here is a concrete trace for listener L and class A, starting with L already in A's live set. Today, with deferral on, `removeListener(L, A)` leaves `deferredRemoveListeners` as {A: {L}}. Then `addListener(L, A)` leaves `deferredAddListeners` as {A: {L}}. The flush adds L (it is already there), then removes it, so A's live set is empty. With the fix, the removal queues {A: {L}} in `deferredRemoveListeners`. The following add first takes L out of that map and drops the now-empty A entry, then queues {A: {L}} in `deferredAddListeners`. The flush adds L and finds no removals, so L stays registered.

The other order gives the same result as today. Starting from an empty live map, `addListener(L, A)` queues L as an addition. `removeListener(L, A)` then cancels that addition and queues a removal. The flush removes L from A's set, and L is absent, just as the fixed order gives now. The removal is still queued even though it cancelled a pending add. L may have been in the live map before deferral began, in which case the add was only a duplicate of an existing registration, and the caller's removal must still take effect.

The approach is to keep the two queues disjoint per listener and class. Every deferred request first cancels any opposite request still pending for the same pair, then records itself. After that, a listener appears in at most one of `deferredAddListeners` and `deferredRemoveListeners` for a class, and that entry is the most recent request. `flushDeferredListeners` can keep its current shape. Once the queues never overlap, running additions before removals no longer decides anything, and I only need to rewrite its comment, which now describes a conflict that can no longer happen.

The code itself suggests another option: replace the two maps with one ordered log of operations and replay it in sequence during the flush. That also gives last-request-wins, but it changes the type of the pending-state fields, lets the log grow with every call instead of staying bounded by distinct pairs, and rewrites the flush for no extra benefit. Reordering the flush to run removals first would only swap which sequence is broken. Cancelling the opposite entry fixes both sequences and leaves the flush loops and the queue maps as they are.

For the cancellation I want a small private helper rather than reusing `removeListenerFromMap`. That method creates an empty set for a class it has never seen, which is harmless for the live map but would fill the deferred maps with empty entries for classes nobody queued anything for. The new helper returns early when the class has no set, removes the listener otherwise, and drops the class key once its set is empty. The flush then only iterates classes that really have pending work. The helper needs nothing beyond `Map`, `Set` and `HashSet`, which are already imported, so no import changes.

The active-actor queues have the same structure and the same flaw. While `deferringActors` is set, `registerActor` adds to `deferredActorsToAdd` and `unregisterActor` adds to `deferredActorsToRemove`. A command that is created and then reports back while deferral is on therefore sits in both sets. I make these two methods follow the same rule: a register cancels a pending removal of that command and queues the addition, and an unregister cancels a pending addition and queues the removal. As with listeners, the removal stays queued, because the command may already be in `activeActors` from before deferral, and dropping the request would leave it there. A command registered and then unregistered during deferral now sits only in `deferredActorsToRemove`, and removing it from `activeActors` later is a harmless no-op. I also update the comment on those queues to say a command is queued in at most one of them.

All of this runs inside the existing `synchronized (listenersByClass)` blocks, so checking and changing the opposite queue is atomic with recording the new request. A flush cannot see a state where the cancellation has happened but the new request is not yet recorded, and two threads racing on the same listener still leave exactly one pending entry.

Several things stay the same. When deferral is off, `addListener` and `removeListener` still go straight to `addListenerToMap` and `removeListenerFromMap` on `listenersByClass`. `flushDeferredListeners` still clears both maps at the end, so a second flush still changes nothing. The deduplication in `addListenerToMap` is untouched, so a listener added twice during deferral still needs only one removal to cancel it. No public signature changes. `addListener`, `removeListener` and the package-private fields that the test uses keep their names and types, and every call site keeps compiling and behaving as before, except in the remove-then-add sequence this change is meant to fix.

There are a few edge cases I need to handle. Cancelling a request for a class with no pending set must not throw and must not create a set; the helper's early return covers that. Cancelling the last listener for a class must remove the class key, so the flush loop does not visit a class with nothing to do. Requests for different classes stay independent: removing L from A and adding L to B during deferral leaves both requests queued and both applied. Repeating the same request twice during deferral changes nothing, because the opposite map is already clear and the set already holds the listener.

A test should pin down remove-then-add during deferral. Register L for A, set `deferringListeners`, call `removeListener` and then `addListener`, flush, and assert that L is in A's set. It should also keep the existing add-then-remove expectation (L absent afterwards) and check that both deferred maps are empty after the flush. A third case should deal with two classes at once, to confirm that a cancellation only affects its own class. For actors, the test can deal with the deferred sets only through this class's package-private surface. Since `deferringActors` is private, that part is probably best covered indirectly, through whatever delivery path sets the flag.

@@ -62,7 +62,9 @@
   final Map<Class, Set<ActorListener>> listenersByClass = new HashMap<Class, Set<ActorListener>>();
   /**
    * Queued additions and removals used while deferringListeners is true; flushDeferredListeners
-   * applies both and clears them.
+   * applies both and clears them. A listener is queued in at most one of the two maps for a given
+   * class: each new request cancels the opposite one still pending, so the last request made
+   * during deferral is the one the flush applies.
    */
   private final Map<Class, Set<ActorListener>> deferredAddListeners = new HashMap<Class, Set<ActorListener>>();
   private final Map<Class, Set<ActorListener>> deferredRemoveListeners = new HashMap<Class, Set<ActorListener>>();
@@ -71,7 +73,9 @@
 
   private final Set<Command> activeActors = new HashSet<Command>();
   /**
-   * Queued instead of changing activeActors while deferringActors is true.
+   * Queued instead of changing activeActors while deferringActors is true. A command is queued in
+   * at most one of the two sets: registering cancels a pending removal and unregistering cancels a
+   * pending addition, so only the latest request for each command is kept.
    */
   private final Set<Command> deferredActorsToAdd = new HashSet<Command>();
   private final Set<Command> deferredActorsToRemove = new HashSet<Command>();
@@ -222,6 +226,9 @@
     // registration.
     synchronized (listenersByClass) {
       if(deferringListeners) {
+        // A removal still pending for the same class is cancelled, so re-adding a listener that
+        // was removed during deferral keeps it registered after the flush.
+        discardFromDeferredMap(listener, deferredRemoveListeners, actorClass);
         addListenerToMap(listener, deferredAddListeners, actorClass);
       } else {
         addListenerToMap(listener, listenersByClass, actorClass);
@@ -233,7 +240,10 @@
     synchronized (listenersByClass) {
       if(deferringListeners) {
         // While deferring, a removal is recorded by adding the listener to
-        // deferredRemoveListeners; the live map is left alone until the flush.
+        // deferredRemoveListeners; the live map is left alone until the flush. A pending
+        // addition for the same class is cancelled first, but the removal is still queued in
+        // case the listener was already registered before deferral began.
+        discardFromDeferredMap(listener, deferredAddListeners, actorClass);
         addListenerToMap(listener, deferredRemoveListeners, actorClass);
       } else {
         removeListenerFromMap(listener, listenersByClass, actorClass);
@@ -359,6 +369,9 @@
   void unregisterActor(Command actor) {
     synchronized (listenersByClass) {
       if(deferringActors) {
+        // Cancel a registration still pending, then queue the removal in case the actor was
+        // already active before deferral began.
+        deferredActorsToAdd.remove(actor);
         deferredActorsToRemove.add(actor);
       } else {
         activeActors.remove(actor);
@@ -369,6 +382,7 @@
   private void registerActor(Command actor) {
     synchronized (listenersByClass) {
       if(deferringActors) {
+        deferredActorsToRemove.remove(actor);
         deferredActorsToAdd.add(actor);
       } else {
         activeActors.add(actor);
@@ -377,9 +391,11 @@
   }
 
   /**
-   * Additions are applied before removals, so a listener both added and removed for the same class
-   * during deferral ends up absent. For example, adding L and then removing L for class A leaves L
-   * out of A's set. Both queues are then cleared, so a second flush changes nothing.
+   * The queues never hold the same listener for the same class, because each deferred request
+   * cancels the opposite one, so the order in which they are applied does not matter and the last
+   * request made during deferral wins. For example, adding L and then removing L for class A leaves
+   * L out of A's set, while removing L and then adding L keeps L in it. Both queues are then
+   * cleared, so a second flush changes nothing.
    */
   final void flushDeferredListeners() {
     synchronized (listenersByClass) {
@@ -423,4 +439,20 @@
     }
     listenerSet.remove(listener);
   }
+
+  /**
+   * Drops a queued request without creating an empty set, and forgets the class once its set is
+   * empty, so a cancelled request leaves nothing behind for flushDeferredListeners to apply.
+   */
+  private void discardFromDeferredMap(ActorListener listener, Map<Class, Set<ActorListener>> map,
+      Class actionOfClass) {
+    Set<ActorListener> listenerSet = map.get(actionOfClass);
+    if(null == listenerSet) {
+      return;
+    }
+    listenerSet.remove(listener);
+    if(listenerSet.isEmpty()) {
+      map.remove(actionOfClass);
+    }
+  }
 }
